The delayed rebuild of the settings list after the name or thumbnail dialog only checks that the fragment is still added. When the user opens Notifications, Privacy or Help and this screen stays on the back stack, the fragment remains added but its view is gone, so the rebuild still runs against that dead view. Saving the name and then the thumbnail quickly also queues two full rebuilds. The rebuild should run only while the screen's view exists, should happen once per burst of changes, and should always run on the main thread.

Today refreshSettings creates a new Handler on every call and posts a lambda that, 1300 ms later, calls setupSettingsList if isAdded() is true. The comment next to that check says the screen may have been left in the meantime, so the intent is clear: don't rebuild a list nobody is looking at. The check itself does not match that intent, and the way the rebuild is scheduled has two more loose ends.

The core cause is the difference between the fragment being added and its view existing. openNotifications, openPrivacy and openHelp all call onFragmentShown with true as the last argument, which probably means the new screen goes onto the back stack. In that case this fragment stays added while its view is torn down. isAdded() stays true, so at the 1300 ms mark setupSettingsList runs anyway. It reads the binding field, which still points at the old, detached layout. It builds a fresh SettingsAdapter on hostActivity, attaches it to a RecyclerView that is no longer on screen, and stores it in the adapter field. Until the view is recreated, updateProfile and anything else that goes through adapter are talking to a list that no one sees.

Take one example. The user saves a new name at 0 s and taps Privacy at 0.5 s. Under the present lines, at 1.3 s the list is rebuilt into the dead layout. Under the new lines, the pending rebuild checks getView(), finds null, and does nothing. When the user comes back, onCreateView inflates a new binding and calls setupSettingsList itself, so the visible list is built from session anyway and nothing is lost. If the user comes back before 1.3 s, say at 1.0 s, getView() is non-null and binding already points at the new layout. The pending rebuild then refreshes the live list, which is also what happens today. I keep the rebuild pending across onDestroyView instead of cancelling it there for exactly this reason: a rebuild that lands after the return should still pick up session values written late.

The second weakness is stacking. Every call posts its own independent runnable with no way to withdraw it. Saving the name and then the thumbnail within 1300 ms gives two complete rebuilds, each replacing the layout manager and adapter. I keep one Handler and one Runnable as fields. refreshSettings removes any pending instance before posting, so a burst of changes collapses into a single rebuild 1300 ms after the last one. Keeping the runnable as a field is the only way removeCallbacks can recognise it. A fresh lambda per call, as the code has now, cannot be cancelled.

Third, new Handler() binds to the calling thread's looper. The dialog listeners probably call back on the main thread, but if one ever did so from a worker thread, the constructor would throw. In any case, touching the RecyclerView from that thread would be wrong. Building the Handler on Looper.getMainLooper() keeps the rebuild on the UI thread whoever calls refreshSettings. That needs an import of android.os.Looper. The comment inside refreshSettings that says it runs on the Handler of the calling thread has to be reworded.

Finally, once the fragment itself is destroyed, a pending rebuild only keeps the fragment and its host reachable for up to 1300 ms. isAdded() would make it a no-op anyway. I remove the callback in onDestroy so the fragment is released promptly, and I call super.onDestroy() so whatever BaseFragment does there still happens. I considered tying everything to onDestroyView, or nulling binding there. That would lose the late-return case above, and nulling binding could break other code that probably still reads it, so I leave binding alone.

Nothing a caller sees changes. refreshSettings stays public with the same signature, and the 1300 ms delay stays. The rows built, their order and their actions are untouched. The file's header comment says the rebuild happens if the fragment is still attached, and it needs the same correction to say the view must still exist.

A test should check four things. With the view destroyed but the fragment still added, the delayed rebuild leaves the adapter field unchanged. Two refreshSettings calls 500 ms apart produce exactly one setupSettingsList call, 1300 ms after the second. A call from a background thread neither throws nor runs the rebuild off the main thread. After onDestroy, no rebuild fires.

@@ -5,12 +5,14 @@
  * one EmailDialog whose confirm goes to changeEmail. onResume refreshes the name subtext and asks
  * the presenter to load the profile. updateProfile writes email details back into session and into
  * the list. The name and thumbnail dialogs call refreshSettings, which rebuilds the whole list
- * after 1300 ms if the fragment is still attached.
+ * on the main thread 1300 ms after the last call, if the fragment is still attached and its view
+ * still exists.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,19 @@
      * email.
      */
     EmailDialog emailDialog;
+
+    /**
+     * Runs the delayed list rebuilds on the main thread, whatever thread calls refreshSettings.
+     * Only one rebuild is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        // The screen may have been left in the meantime. Opening another screen on the back
+        // stack keeps this fragment added but tears its view down, so the view is checked too;
+        // onCreateView rebuilds the list from session when the view comes back.
+        if (isAdded() && getView() != null) setupSettingsList();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +197,13 @@
         presenter.loadProfile();
     }
 
+    @Override
+    public void onDestroy() {
+        // A rebuild still waiting from the name or thumbnail dialog has nothing left to update.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     private void openNotifications() {
         // This passes NotificationSettingsFragment.EMPTY_TEXT where the other screens pass a TAG.
         hostActivity.onFragmentShown(NotificationSettingsFragment.newInstance(), NotificationSettingsFragment.EMPTY_TEXT, true);
@@ -248,10 +270,9 @@
     }
 
     public void refreshSettings() {
-        // Runs on the Handler of the calling thread after 1300 ms.
-        new Handler().postDelayed(() -> {
-            // The screen may have been left in the meantime.
-            if (isAdded()) setupSettingsList();
-        }, 1300);
+        // Rebuilds on the main thread after 1300 ms. A second call before then replaces the
+        // pending rebuild instead of queueing another one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1300);
     }
 }
